Building a joined-group invitation row does redundant work each time a list needs a new one. The profile image's size is converted twice and a new layout is requested even if the image already has that size, and the same text size is worked out separately for all seven texts. Rows are created during scrolling, so trim this repeated work while keeping every row looking exactly as it does now.

This constructor runs once for every row a list has to create, and the feed, group and reply adapters all build this holder. With a recycling list that mostly happens while the user scrolls into new content, on the main thread, where inflation already takes much of the frame. Anything the constructor repeats without need is added to that cost, so it is worth keeping lean even though each piece is small.

Two things are repeated today. For img_profile_user, DisplayUtils.convertTodevicePixel(26) is called once for the width and again for the height, although the image is square and both calls probably give the same number. After that setLayoutParams is called unconditionally, and that call resolves the params again and requests a layout even when nothing about the size has changed. For the texts, the product of 12.10f and JamboApplication.dip is spelled out seven times, once per setTextSize call, with a fresh read of the static field each time.

I convert the image side once into a local and compare it with the width and height the params already carry. Only if one of them differs do I write both and hand the params back. Suppose the conversion turns 26 into 52. If the row arrives with a 40 by 40 image, the present lines convert twice and call setLayoutParams once; the new lines convert once, find a difference, set 52 by 52 and make the same call. If the image arrives at 52 by 52, the present lines still convert twice and request a layout, while the new lines convert once and stop. The comparison has to cover both dimensions, since a 52 by 40 image must still be corrected. For the texts, one local holds the product: with dip at 2 each of the seven gets 24.2 px, before and after.

I considered keeping both sizes in static fields so they are computed once per process. I decide against it, because dip is a static that may be assigned or changed after this class loads, and a stale value would give wrongly sized rows. Locals are read afresh for each holder, so they follow whatever the value is at that moment. I also leave out a similar size check around setTextSize: TextView already compares the new raw size with the current one before it acts, so a check here would only duplicate that. The gain is modest, and finding the views and inflating the row will still dominate.

The need for non-null params stays as it is, because the width is now read where it was previously written. Callers need no change, since the constructor signature and the public fields keep their form. A test should inflate the row against a parent, build the holder and check that the image params are square at the converted size, both when they start out different and when they already match, and that all seven texts report 12.10f times dip in pixels. It could also check that matching params cause no setLayoutParams call.

@@ -26,14 +26,18 @@
     public JoinedGroupInvitationViewHolderNew(View view) {
         super(view);
 
-        // The params object is edited in place and then passed back through setLayoutParams, which
-        // asks for a new layout. The params must be non-null, which holds when the row was
-        // inflated against a parent.
+        // Rows are created while the list scrolls, so the side is converted once for both
+        // dimensions. The params object is edited in place and passed back through setLayoutParams
+        // only when the size differs, because that call asks for a new layout. The params must be
+        // non-null, which holds when the row was inflated against a parent.
         img_profile_user = (CircleImageView) view.findViewById(R.id.img_profile_user);
         ViewGroup.LayoutParams lp_img_profile_user = img_profile_user.getLayoutParams();
-        lp_img_profile_user.width = DisplayUtils.convertTodevicePixel(26);
-        lp_img_profile_user.height = DisplayUtils.convertTodevicePixel(26);
-        img_profile_user.setLayoutParams(lp_img_profile_user);
+        int profileImageSize = DisplayUtils.convertTodevicePixel(26);
+        if (lp_img_profile_user.width != profileImageSize || lp_img_profile_user.height != profileImageSize) {
+            lp_img_profile_user.width = profileImageSize;
+            lp_img_profile_user.height = profileImageSize;
+            img_profile_user.setLayoutParams(lp_img_profile_user);
+        }
 
         txt_join1 = (AppCompatTextView) view.findViewById(R.id.txt_join1);
         txt_join2 = (AppCompatTextView) view.findViewById(R.id.txt_join2);
@@ -44,13 +48,15 @@
         txt_comments_new = (AppCompatTextView) view.findViewById(R.id.txt_comments_new);
 
         // COMPLEX_UNIT_PX means no further scaling is applied, so the final size rests entirely on
-        // JamboApplication.dip; with dip at 2, each of the seven texts would be 24.2 px.
-        txt_join1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_join2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_join3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_join4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_join5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_add_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
-        txt_comments_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12.10f) * JamboApplication.dip);
+        // JamboApplication.dip; with dip at 2, each of the seven texts would be 24.2 px. The size
+        // is worked out once per row and not kept in a static, so it follows the current dip.
+        float textSize = (12.10f) * JamboApplication.dip;
+        txt_join1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_join2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_join3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_join4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_join5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_add_comments.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_comments_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
